The shell service stops itself as soon as its last shell session closes or fails. A client that wants to open a fresh session straight away, or keep the service ready in the background, cannot prevent this. Clients should be able to ask, through the binder, for the service to stay running with no open session.

Today `onClosed` and `onFailed` each drop the session stored under the fixed key with the two-argument `remove`, then call `stopSelf()` whenever `connections` is empty. Stopping on the last close is the only policy there is, and nothing a bound client does can change it. So a client that means to reconnect, or to keep the service started while the screen is rebuilt, loses it on every close that empties `connections`. It then has to start the service again and go back through the `service.connections.isEmpty()` path as if nothing had been open.

I want a keep-alive switch on `ShellBinder`, since the binder is already how clients reach the service and detach their listeners. I will store the flag as a private volatile field on the binder; the outer class can read it directly. The close callbacks probably arrive on the hub's thread while the flag is set from the UI thread, which is why it is volatile. The duplicated remove-and-stop logic in `onClosed` and `onFailed` moves into one private helper, so the keep-alive check lives in a single place. The comment about the two-argument remove moves with that code into the helper. I prefer this to adding a second condition to both callbacks. Keeping the flag on the service and sending it through an Intent extra in `onStartCommand` would also work, but it is heavier than a binder call.

Clearing the flag needs care. If the switch goes off while `connections` is already empty, no later close will ever arrive to stop the service. So `setKeepAlive(false)` calls `stopSelf()` itself in that case. The default stays false, so nothing changes for callers that never touch the switch. A test should check that with keep-alive on, `onClosed` on an empty map leaves the service running, and that turning it off then stops it.

For example, take one session stored under "127.0.0.1:5555" that then closes. Today the map empties and `stopSelf()` runs. With keep-alive on, the map still empties but the service stays up until `setKeepAlive(false)` is called. The existing call of `onClosed` with a fresh session on an empty map still stops the service, as before.

@@ -31,8 +31,17 @@
     public HashMap<String, AdbSession> connections = new HashMap<>();
     
     public class ShellBinder extends Binder {
+        private volatile boolean keepAlive = false;
+
         public ShellService getService() {
             return ShellService.this;
+        }
+
+        public void setKeepAlive(boolean keepAlive) {
+            // While set, the service stays started after its last session closes or fails;
+            // clearing it with no open session stops the service right away.
+            this.keepAlive = keepAlive;
+            if (!keepAlive && connections.isEmpty()) stopSelf();
         }
 
         public void removeListener(AdbSession session, SessionListener listener) {
@@ -72,16 +81,19 @@
 
     @Override
     public void onClosed(AdbSession session) {
-        // The two-argument remove drops the entry only while it still maps to this session, so a
-        // stale session closing does not remove a newer one.
-        connections.remove("127.0.0.1:5555", session);
-        if (connections.isEmpty()) stopSelf();
+        removeSession(session);
     }
 
     @Override
     public void onFailed(AdbSession session, Exception exception) {
+        removeSession(session);
+    }
+
+    private void removeSession(AdbSession session) {
+        // The two-argument remove drops the entry only while it still maps to this session, so a
+        // stale session closing does not remove a newer one.
         connections.remove("127.0.0.1:5555", session);
-        if (connections.isEmpty()) stopSelf();
+        if (connections.isEmpty() && !binder.keepAlive) stopSelf();
     }
 
     @Override
